On the message screen, the system back key always closes the whole screen, even when the user has followed a link from the message page to another page in the same web view. They lose their place and must reopen messages from the start. Back should return to the page they came from, and close the screen only from the message page itself or when nothing earlier is left to show. It must never land on a message list address, because that would open the separate list screen again. The buttons in the head view should keep closing the screen at once.

At present onBackPressed does one thing: it calls finish(). It ignores what the web view is showing, so a user who is two links deep is thrown out of the screen just like a user still on the message page. The web view already keeps a history of those pages, so what is missing is a decision about when to use it and when to close.

The obvious answer is canGoBack() followed by goBack(), but it does not fit this screen. When a finished page matches one of the two bases and its address contains "user/messagelist", the client opens the list screen through ActivityNavigator. The web view itself stays on that address underneath. The comment at the top of the file describes what follows on resume: the current page is reloaded, and the client then loads the message page. So after one visit to the list, the history is likely to read user/message, user/messagelist, user/message, with the last entry current. A plain goBack() from there would load the list address, its finish would open the list screen again, and the user would be caught in a loop instead of leaving.

I therefore read the history through copyBackForwardList() and work out an offset for goBackOrForward(). There are two rules. If the current entry is the message page, the offset is 0 and the screen closes, whatever lies behind it. Otherwise I walk towards older entries and take the first one that would not open the list screen. If none qualifies, the offset is again 0 and the screen closes as it does now.

Another option is to call clearHistory() each time the message page finishes. That is shorter, but it only helps once the page has finished. A back press after the new entry is current but before the finish callback would still see the old list entry. Reading the history at the moment of the press needs no extra state and has no such gap.

The walk has to agree exactly with the client about which addresses open the list, otherwise back could skip a harmless page or land on a harmful one. Today that rule is split between the startsWith test on the two bases and the nested contains test. I move it into two small private functions, isOwnPage and opensMessageList, and have onPageFinished use them too. The outer condition still guards the pending flag, and the list check keeps the same result, because it already runs only inside that condition.

Some concrete histories help. With user/message followed by a detail page, and the detail page current, back calls finish() today. With the new code the offset is -1 and the message page returns. With user/message, user/messagelist, user/message and the last one current, the offset is 0 and the screen closes, as it does today. With user/message, user/messagelist and then a detail page, the list entry is passed over and the offset is -2.

For the message page test I compare both url and originalUrl of the current entry with mUrl. If the server redirects that address, for instance to a login page, url alone would no longer match, and back could wander into older entries after a resume. An empty history gives no current item, which also means closing. If back is pressed while the pending flag is still set, the page it returns to makes the client load mUrl once more when it finishes under one of the bases. That costs an extra load but still ends on the message page, so I leave the flag alone.

super is still not called, so any back handling in the base class stays skipped. Callers start this activity with an Intent and need no change. The comment on onBackPressed and the summary at the top both have to describe the new behaviour. A test should pin down the three histories above, a single-entry history that closes, a redirected message page that closes, and a list address outside both bases, which does not open the list screen and so remains a valid page to go back to.

@@ -4,6 +4,8 @@
  * "user/messagelist" open the message list screen. On resume, once a page has finished, the
  * current page is reloaded and a pending flag is set. The client sees that flag on the next
  * matching finished page and loads the message page instead of checking for the list.
+ * The back key steps back through the pages opened from the message page, passing over those that
+ * would open the list screen again, and closes the screen from the message page itself.
  */
 package cn.telneno.angus999.view.mine
 
@@ -50,7 +52,7 @@
             super.onPageFinished(view, url)
             Logger.d("url=" + url)
             pageFlag = true
-            if (url.startsWith(WebUrlHolder.getUrl()) || url.startsWith(WebUrlHolder.getIndexUrl())) {
+            if (isOwnPage(url)) {
                 // The flag is cleared only when a finished page matches one of the two bases; a
                 // reloaded page outside them leaves it set for the next matching load.
                 if (mReloadPending) {
@@ -63,17 +65,47 @@
                 }
                 // The start page "…/user/message" does not contain "user/messagelist", so only
                 // pages navigated to from it open the list screen.
-                if (url.contains("user/messagelist"))
+                if (opensMessageList(url))
                     ActivityNavigator.openMessageList(context, url, "消息列表")
             }
         }
     }
 
+    private fun isOwnPage(url: String): Boolean =
+        url.startsWith(WebUrlHolder.getUrl()) || url.startsWith(WebUrlHolder.getIndexUrl())
+
+    // Shared by the client and the back key, so that back never lands on a page that opens the list
+    private fun opensMessageList(url: String): Boolean =
+        isOwnPage(url) && url.contains("user/messagelist")
+
     /**
-     * Closes the screen without calling super, so any back handling in the base class is skipped.
+     * Returns to the previous page, or closes the screen when there is none to return to. The
+     * buttons in the head view still close it at once. super is not called, so any back handling
+     * in the base class is skipped.
      */
     override fun onBackPressed() {
-        finish()
+        val steps = stepsToPreviousPage()
+        if (steps == 0) {
+            finish()
+        } else {
+            webView.goBackOrForward(steps)
+        }
+    }
+
+    /**
+     * Negative offset of the page to go back to in the web history, or 0 to close the screen.
+     */
+    private fun stepsToPreviousPage(): Int {
+        val history = webView.copyBackForwardList()
+        val page = history.currentItem ?: return 0
+        // The message page is loaded again after a resume, so older entries may lie behind it.
+        // The original address is compared too, in case the server redirects the message page.
+        if (page.url == mUrl || page.originalUrl == mUrl) return 0
+        val current = history.currentIndex
+        for (index in current - 1 downTo 0) {
+            if (!opensMessageList(history.getItemAtIndex(index).url)) return index - current
+        }
+        return 0
     }
 
     override fun onResume() {
